ZoomImageView gives no diagnostics when zooming or image display goes wrong. A pinch that starts with both pointers on the same spot leaves the zoom ratio broken. Drawables without a usable intrinsic size are fitted anyway. Failed image deliveries are dropped without a word, and a failed bitmap recycle in onClear is swallowed by an empty catch.

The view should warn about these abnormal cases in logcat. It should also offer opt-in debug traces of pinch, fit and deferred-fit decisions. The drawing, touch and zoom behaviour must not change, so layout and zoom bugs can be traced without altering what users see.

This view does all its own fitting and zooming. fitToView sizes the drawable from its intrinsic dimensions, handleTouch turns a two-finger gesture into a ratio for zoomAround, and onClear tries to recycle the bitmap. When any of these misbehaves, the only symptom is a blank, giant or misplaced image, or a crash. The class has no logging at all, so nothing points at the cause.

The clearest gap is the pinch start. When the second pointer lands, initialDistance is taken from the pointer deltas. If both pointers report the same coordinates, dX and dY are 0 and initialDistance is 0. Every later call then passes currentDistance / initialDistance, which is NaN when the distance is still 0 and Infinity once the fingers move apart. zoomAround multiplies imageWidth by that and casts to int. Infinity collapses to Integer.MAX_VALUE bounds and NaN to 0, so the image vanishes or explodes with no explanation. I don't want to change that arithmetic in a logging task, but it deserves a warning that names the midpoint. In the normal case a debug trace should give the starting distance and the base size the pinch scales from.

The pinch release is the other decision point. On the final ACTION_UP the pinched bounds become imageWidth, imageHeight, imageLeft and imageTop. The code then either snaps back through isSmallerThanView or starts an edge scroll. A debug line with bounds.toShortString() and the view size shows what was committed. A second line inside the snap-back branch shows the target size, which is Math.min(getWidth(), getHeight()), the same expression passed to animateToSize. I leave the two edge-scroll branches untraced. The committed bounds already explain which one fires, and more lines there would only add noise.

fitToView computes scaledHeight as intrinsicHeight * size / intrinsicWidth in integer arithmetic. Colour and shape drawables report -1 for their intrinsic size, and an intrinsic width of 0 makes that division throw ArithmeticException. A negative dimension gives negative bounds. A warning issued before the division, naming the drawable class and its reported size, turns a puzzling crash or a missing image into a readable line. Guarding against it would change behaviour, and that is not what I'm after, so the method still runs the same arithmetic afterwards.

fitToView also does nothing when getWidth() or getHeight() is 0. That is intended, because onSizeChanged calls it again after layout. When the image never shows up, though, it helps to know the fit was deferred. I add an else branch to the size check that only logs at debug level. The successful path gets a matching debug line with the view size, the intrinsic size and the fitted size. For a 480x800 view and a 1000x500 image it reports a fit of 480x240, which matches the worked example already in the method comment.

onImageReady ignores a null drawable and keeps the current image. CarouselView creates these views with a URL and later calls setUrl, so a load that yields nothing leaves an empty slot. A warning in a new else branch makes that visible and says whether an earlier image is still in place. On success a debug line records the loaded size before setImageDrawable runs. The call itself and the imageSet flag stay exactly as they are.

onClear wraps the recycle in a try with an empty catch. The comment says it exists to absorb the ClassCastException from a non-bitmap drawable, but an empty catch also hides any other failure from getBitmap or recycle. I log the exception as a warning with the drawable class. In the catch, image is never null: the condition short-circuits on image != null before any call that can throw. I still keep a null-safe expression so the log line cannot fail itself. That comment currently says the catch "absorbs" the failure, which will no longer be accurate, so I reword it to say the catch logs it. image and loader are still nulled afterwards, exactly as before.

For the mechanism I use android.util.Log with a single TAG constant. That needs one new import next to the other android.util imports. Warnings go out unconditionally because they describe abnormal states that should be rare. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only a cheap check and never concatenate strings on every gesture. The tag "ZoomImageView" is well under the 23-character limit isLoggable enforces.

I considered a boolean DEBUG constant in the class instead. It would need a rebuild to switch on. The isLoggable route can be toggled on a device through the system log properties, which suits a widget embedded in a carousel where problems show up in the field.

I deliberately leave onDraw, computeScroll and panImage untraced. They run every frame or on every scroll event. Even gated logging there is hard to read, and the pinch and fit traces already explain where the sizes come from.

Nothing here changes what callers get. handleTouch returns the same consumed value, setImageDrawable and fitToView set the same fields and bounds, and onClear still leaves loader and image null. CarouselGestureListener and CarouselView keep calling the same methods with the same results.

A test should pin down the following. A MotionEvent with two pointers at identical coordinates produces the zero-distance warning and still consumes the event. onImageReady(null) logs a warning and leaves imageSet unchanged. onClear with a non-bitmap drawable such as a ColorDrawable logs the ClassCastException rather than throwing. With debug logging off, none of the d-level messages appear.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Scroller;
@@ -60,6 +61,9 @@
 	private static final long ANIMATION_DURATION = 400;
 					//animation duration in milliseconds
 	
+	//tag for diagnostic logging; debug traces only appear when Log.isLoggable(TAG, Log.DEBUG)
+	private static final String TAG = "ZoomImageView";
+	
 	//default scaling image view instead
 	private boolean defaultScaling = false;
 	
@@ -198,6 +202,17 @@
 				pinching = true;
 				// Fixed when the second finger lands; every later ratio is measured against it.
 				initialDistance = FloatMath.sqrt((dX * dX) + (dY * dY));
+				
+				// Two pointers on the same spot give a zero distance, so every later ratio is
+				// infinite or NaN; report it so a broken zoom can be traced to its cause.
+				if (initialDistance == 0)
+				{
+					Log.w(TAG, "pinch started with zero pointer distance at (" + midpoint.x + ", " + midpoint.y + "), zoom ratio will not be finite");
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "pinch started: distance " + initialDistance + " around (" + midpoint.x + ", " + midpoint.y + "), base " + imageWidth + "x" + imageHeight);
+				}
 			}
 			
 			//get current distance
@@ -224,9 +239,18 @@
 				imageLeft = bounds.left;
 				imageTop = bounds.top;
 				
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "pinch ended: committed bounds " + bounds.toShortString() + " in view " + getWidth() + "x" + getHeight());
+				}
+				
 				// Too small on the view's shorter axis, so it snaps back to that dimension.
 				if (isSmallerThanView())
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "pinch ended smaller than view, snapping back to " + Math.min(getWidth(), getHeight()));
+					}
 					//animate to min
 					animateToSize(Math.min(getWidth(), getHeight()));
 				}
@@ -319,6 +343,13 @@
 				//get list view smallest dimension
 				int size = Math.min(getWidth(), getHeight());
 				
+				// Drawables without an intrinsic size report -1; a width of 0 makes the division
+				// below throw and a negative size gives negative bounds, so say so first.
+				if (image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+				{
+					Log.w(TAG, "fitToView: " + image.getClass().getSimpleName() + " has no usable intrinsic size " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
+				}
+				
 				//height of the image scaled to the view size
 				int scaledHeight = image.getIntrinsicHeight() * size / image.getIntrinsicWidth();
 				
@@ -331,6 +362,15 @@
 				imageTop = 0;
 				
 				image.setBounds(new Rect(0, 0, size, scaledHeight));
+				
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "fitToView: view " + getWidth() + "x" + getHeight() + ", image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " fitted to " + size + "x" + scaledHeight);
+				}
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "fitToView: view not laid out yet, fit deferred to onSizeChanged");
 			}
 		}
 	}
@@ -433,8 +473,16 @@
 		// Null results are ignored and the current image is kept.
 		if (drawable != null)
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "onImageReady: loaded " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+			}
 			imageSet = true;
 			setImageDrawable(drawable);
+		}
+		else
+		{
+			Log.w(TAG, "onImageReady: loader delivered no drawable, keeping " + (image != null ? "current image" : "empty view"));
 		}
 	}
 	
@@ -555,12 +603,12 @@
 		loader.setPaused(true);
 		loader.clear();
 		try{
-			// A non-bitmap drawable fails the cast; the catch absorbs that and image is dropped
+			// A non-bitmap drawable fails the cast; the catch logs that and image is dropped
 			// either way.
 			if(image!=null && ((BitmapDrawable)image).getBitmap()!=null)
 				((BitmapDrawable)image).getBitmap().recycle();
 		}catch(Exception e){
-			
+			Log.w(TAG, "onClear: could not recycle bitmap of " + (image != null ? image.getClass().getSimpleName() : "null"), e);
 		}
 		image = null;
 		loader = null;
